Keyword highlighting in conversation search results is case-sensitive. Searching "rep" finds a file called "Report.pdf", but its snippet shows "[文件] Report.pdf" with nothing colored. Link messages are worse: when the keyword matches their content or title only with different letter case, the row's snippet is left completely blank even though the row is listed as a hit. Result snippets should find and color the keyword regardless of upper or lower case, so every listed message shows why it matched. The first-match-only behaviour and the snippet layouts should stay as they are.

Type-4 result rows build their snippet in two steps. For a RichContentMessage the view holder first decides which text to show by calling contains(keyword) on the content, then on the title. Whichever text wins is passed, with a "[链接] " prefix, to turnSomeWordsColor. That method finds the first match with word.indexOf(keyword.trim()) and colors it when it fits. Both contains and indexOf are exact, case-sensitive comparisons.

The rows themselves come from a message search that probably ignores case, as most full-text search does. That leaves a gap. A hit whose text differs from the keyword only in case shows no highlight at all. For link messages the snippet is empty, because neither contains check succeeds and the empty SpannableStringBuilder is what gets set on contentTv. The list then shows a result whose snippet gives no reason for it being there.

I want one case-insensitive lookup that both steps share, so they can never disagree. I will add a small private helper that returns the first index where the key matches the text ignoring case, or -1. Inside it, String.regionMatches(true, i, key, 0, key.length()) is tried at each start position where the key still fits. turnSomeWordsColor will use it in place of indexOf. The RichContentMessage branch will use it, compared with >= 0, in place of both contains calls.

An obvious alternative is to lower-case the word and the keyword and keep indexOf. I am avoiding that on purpose. toLowerCase can change a string's length for some characters, so an index found in the lowered copy need not point at the same characters in the original, and the span would land on the wrong range. regionMatches compares character by character on the original strings, so the start it reports is a real offset into word, and start plus the key length is the real end. The existing end <= word.length() check stays and always passes for a found match.

Edge cases keep their present behaviour. An empty trimmed key, from a keyword of only spaces, is found at 0 by the helper: the loop runs for i = 0 because 0 + 0 <= length, and regionMatches of zero characters is true. That is the same as indexOf("") and still gives a zero-length span from 0 to 0, so the comment about it stays accurate once it names the new lookup. A null keyword still throws, now from key.length() inside the helper or from trim, rather than from contains. So I will reword the field comment to say the rows throw when they search for or trim the keyword. A null content or title throws as before. The untrimmed keyword is still what the link branch searches for, while turnSomeWordsColor trims. I leave that split alone, because this is only about case.

Here is an example with a file message named "Report.pdf" and keyword "rep". Today the word is "[文件] Report.pdf" and indexOf("rep") is -1, so nothing is colored. With the change the helper fails at offsets 0 to 4 and matches at 5, where "Rep" equals "rep" ignoring case. The span covers 5..8 and colors "Rep". Now a link whose content is "Weekly Notes" and whose title is "Notes", searched with "notes". Today both contains checks fail and the row shows a blank snippet. With the change the content check finds index 7, and the snippet is "[链接] Weekly Notes" with the span over "Notes".

Nothing else has to change. The count text for several matches, the TextMessage branch and the fallback for other message kinds all still go through the same paths. Only the matches inside turnSomeWordsColor and the link branch become more lenient. Exact-case matches give the same index as before, unless a different-case match comes earlier, because the helper scans from 0 upward and returns the first hit, just as indexOf does. The call order in the activity, setKeyword before setHistorys, is unaffected.

A test should pin down a few cases. Mixed-case input gives the right span offsets, with "[文件] Report" and "rep" giving 5..8. An exact-case word still gives the same range as today. A keyword absent in any case gives no span. A link message matching only in its title, with different case, shows the title snippet instead of a blank view. The helper should also be checked to return -1 when the key is longer than the text.

@@ -49,8 +49,8 @@
      */
     private final List<CustomSearchResult> searchConversationResults;
     /**
-     * Read while binding type-4 text, link and file rows; while it is null, those rows throw on
-     * contains or trim.
+     * Read while binding type-4 text, link and file rows; while it is null, those rows throw when
+     * they search for or trim it.
      */
     private String keyword;
     private itemClickListener listener;
@@ -186,9 +186,10 @@
                         // Content is searched before title; when neither holds the keyword, the
                         // empty builder leaves the view blank.
                         SpannableStringBuilder sentence = new SpannableStringBuilder();
-                        if(((RichContentMessage) result.getMessage()).getContent().contains(keyword)){
+                        // Both checks ignore case, matching the highlight in turnSomeWordsColor.
+                        if(indexOfIgnoreCase(((RichContentMessage) result.getMessage()).getContent(),keyword) >= 0){
                             sentence = turnSomeWordsColor("[链接] "+((RichContentMessage) result.getMessage()).getContent(),keyword);
-                        }else if(((RichContentMessage) result.getMessage()).getTitle().contains(keyword)){
+                        }else if(indexOfIgnoreCase(((RichContentMessage) result.getMessage()).getTitle(),keyword) >= 0){
                             sentence = turnSomeWordsColor("[链接] "+((RichContentMessage) result.getMessage()).getTitle(),keyword);
                         }
                         contentTv.setText(sentence);
@@ -228,14 +229,15 @@
      * @param word
      */
     private SpannableStringBuilder turnSomeWordsColor(String word, String keyword) {
-        // Colors the first match. start and end both use the trimmed keyword, and
-        // the span is set only when it fits inside word. For example, "[文件] report" with "rep"
+        // Colors the first match, ignoring case. start and end both use the trimmed keyword, and
+        // the span is set only when it fits inside word. For example, "[文件] Report" with "rep"
         // gives 5..8.
         SpannableStringBuilder sentence = new SpannableStringBuilder(word);
-        int start = word.indexOf(keyword.trim());
-        int end =  keyword.trim().length() + start;
-        // A keyword of only spaces trims to "", which indexOf finds at 0, giving a zero-length
-        // span from 0 to 0.
+        String key = keyword.trim();
+        int start = indexOfIgnoreCase(word, key);
+        int end =  key.length() + start;
+        // A keyword of only spaces trims to "", which indexOfIgnoreCase finds at 0, giving a
+        // zero-length span from 0 to 0.
         if (start >= 0 && end <=word.length()){
             ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.bule_color));
             sentence.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -256,6 +258,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * 忽略大小写查找关键字位置
+     *
+     * Returns the first offset in text where key matches ignoring case, or -1. Characters are
+     * compared in place, so the offset always points into the original text; an empty key is
+     * found at 0, like indexOf.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface itemClickListener {
         void onItemClick(CustomSearchResult customSearchResult);
     }
